The wallpaper tap test only covers a wallpaper that comes after the native ad row in the Latest grid. Nothing checks a wallpaper in front of that row, so a position that is right on one side of the ad and wrong on the other would go unnoticed. Cover a tap before the ad row as strictly as the existing one, and keep every current check.

The present test opens the Latest grid, taps adapter position 3, reads the started intent and builds ActivitySingle from it. It then asserts that the pager's current item is 3 and that the id in the intent equals details[3].id. It also checks that the list passed on has 6 entries with the native row at index 2. All of that is sound, but it samples a single position, and that position lies behind the ad.

The ad row is what makes positions fragile here. Five wallpapers and one native row share the list, so an index counted over wallpapers alone agrees with the list index before the ad and differs by one after it. Suppose the app counted wallpapers only and then always added one for the ad. A tap on 3 would give 2 plus 1, which is 3, and the present test would pass. A tap on 1 would give 1 plus 1, which is 2, the native row itself, and nothing today would notice. With the second case, the expected current item is 1 and that mistake fails.

I choose position 1 and not 0 for the new tap. A ViewPager starts at 0 when nothing sets its item, so a tap on the first wallpaper would pass even if the tapped item were ignored altogether. Position 1 is still in front of the ad at 2 and cannot be reached by that default.

Copying the whole body for a second position would duplicate the click, the deprecated parcelable read, the pager setup and both assertions. I would rather have one private helper beside rows that takes the list and a position, does the tap, makes the two checks against that position and returns the details. Each test then states only its position and what it expects of the passed list. A loop over both positions inside one test is shorter still, but the second tap would run on a screen that has already started an activity, and a tap may well have side effects in the app, such as counting towards an ad. Separate tests each go through splashToMain and tap once.

For position 3 the checks stay the same in substance: current item 3, matching id, size 6 and "native_ads" at index 2. The one shift is order, since the size and category are now asserted after the pager has been built instead of before, so a wrong list might first show up as a wrong pager item. The new case repeats the size and category checks, because a tap in front of the ad should still hand over the full list and not one cut off or stripped of its native row. No new import is needed, as every type involved is already used in the present test.

@@ -51,6 +51,22 @@
      * Row view types in adapter order; in these tests 0 is a wallpaper and 1 is a native ad.
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /**
+     * Taps the row at the position, checks that the pager opens on that same item and returns the
+     * list that was passed to the pager.
+     */
+    private fun tapOpensPager(list: RecyclerView, position: Int): List<ModelWallpaper> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = nextStarted()
+        @Suppress("DEPRECATION")
+        val details = intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!
+        val single = Robolectric.buildActivity(ActivitySingle::class.java, intent).setup().get()
+        assertEquals(position, single.binding.viewPager.currentItem)
+        assertEquals(details[position].id, intent.getStringExtra("id"))
+        return details
+    }
 
     @Test
     fun latestGridHasANativeRowSpanningTheRow() {
@@ -108,21 +124,23 @@
 
     @Test
     fun wallpaperTapOpensThePagerAtThatItem() {
-        val list = latest(splashToMain())
         // Position 3 is the first wallpaper after the native row at 2.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-
-        val intent = nextStarted()
-        @Suppress("DEPRECATION")
-        val details = intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!
+        val details = tapOpensPager(latest(splashToMain()), 3)
         // The five wallpapers and the native row are passed on together, so the pager's index 3 is
         // the same item that was tapped.
         assertEquals(6, details.size)
         // The native row travels in the list, marked only by its category.
         assertEquals("native_ads", details[2].category)
-        val single = Robolectric.buildActivity(ActivitySingle::class.java, intent).setup().get()
-        assertEquals(3, single.binding.viewPager.currentItem)
-        assertEquals(details[3].id, intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun wallpaperTapBeforeTheNativeRowOpensThePagerAtThatItem() {
+        // Position 1 is the last wallpaper before the native row. Position 0 would prove less,
+        // because a pager that ignored the tapped item would open there too.
+        val details = tapOpensPager(latest(splashToMain()), 1)
+        // The whole list is passed on, native row included, although the tap is in front of it.
+        assertEquals(6, details.size)
+        assertEquals("native_ads", details[2].category)
     }
 
     @Test
